The error log query can damage non-ASCII text in the logs it returns. A multi-byte UTF-8 character that straddles two reads may come out as replacement characters, and one at the very end of a log can disappear entirely. Log content should arrive complete and correctly decoded however the stream delivers its bytes, because administrators rely on this output to diagnose failures.

The loop reads raw bytes into a 4096-byte buffer and decodes each bufferful separately with new String(buf, 0, lastRead, "UTF8"). To avoid cutting a character in half it walks back from the end of the buffer and carries the trailing bytes over in ignoring. That walk only happens when lastRead == buf.length, so it assumes that only a full buffer can end inside a character. InputStream.read makes no such promise: it may return fewer bytes than asked for at any point, and a stream opened from a URL is a likely place for that.

Take an "é", bytes C3 A9, where the first read returns 100 bytes and the last of them is C3. Since 100 is not 4096, nothing is held back; the chunk ends in U+FFFD, and the next one starts with a stray A9 that becomes another U+FFFD. With a decoder that keeps its state between reads, C3 waits for A9 and a single "é" comes out.

The second fault is at the end of the stream. Suppose a log is exactly 4096 bytes, arrives in one read and ends in "é". The walk back steps over A9 and then C3, leaving ignoring at 2 and lastRead at 4094. Those two bytes move to the front, the next read returns -1, and the loop stops without ever writing them. The walk strips the last multi-byte character even when it is complete, so this loss needs no malformed input. There is a related hazard: a full buffer holding nothing but continuation bytes drives clip below zero and fails with an array index exception.

I could run the walk on every read and flush the leftovers after the loop, but that keeps a hand-written piece of UTF-8 decoding and adds another case to it. An InputStreamReader over the same stream already does this job: it keeps incomplete bytes until the rest arrive and handles whatever remains at end of stream. The buffer then holds chars, the carry-over bookkeeping has no purpose, and the loop still ends when a read gives nothing more. Malformed bytes still turn into replacement characters rather than an exception, as they do with the String constructor. The control-character replacement keeps working on sChunk, and the stream still gets closed in the finally block.

Tests should use a stream that hands out one byte at a time, a 4096-byte log ending in a two-byte character, and a log cut off mid-character, which should end in a replacement character. A four-byte character landing on the last slot of the char buffer also deserves a case: it takes two chars, and both must end up in the same chunk because each chunk is encoded back to UTF-8 by itself. The decoder should stop one char short there rather than split the pair. Plain ASCII logs should give the same text as today.

@@ -136,33 +136,13 @@
 
           int bSize = 4096;
 
-          byte[] buf = new byte[bSize];
-          int lastRead = 0;
-          int ignoring = 0;
+          char[] buf = new char[bSize];
+          // the reader keeps an incomplete utf8 character until its remaining bytes arrive
+          java.io.Reader reader = new java.io.InputStreamReader(is, "UTF8");
 
-          lastRead = is.read(buf, lastRead, buf.length - lastRead);
+          int lastRead = reader.read(buf, 0, buf.length);
           while (lastRead > 0) {
-            // search for an incomplete final utf8 character
-            lastRead += ignoring;
-            ignoring = 0;
-
-            if (lastRead == buf.length) {
-              // look backwards from last char, to see we are on a prewhite,
-              // if not, keep stripping
-              int clip = lastRead - 1;
-              while (-64 > buf[clip]) {
-                clip--;
-                ignoring++;
-              }
-              if (buf[clip] < 0) {
-                clip--;
-                ignoring++;
-              }
-
-              lastRead = clip - 0 + 1;
-            }
-
-            String sChunk = new String(buf, 0, lastRead, "UTF8");
+            String sChunk = new String(buf, 0, lastRead);
 
             for (int bx = 0; bx < lookFor.length; bx++) {
               sChunk = sChunk.replaceAll(lookFor[bx], replacement[bx]);
@@ -176,11 +156,7 @@
             else
               xmlWriter.writeCharacters(new String(baBuf, 0, bytesToWrite, "UTF8"));
 
-            // move the rejects to front
-            for (int x = 0; x < ignoring; x++)
-              buf[0 + x] = buf[bSize - ignoring + x];
-
-            lastRead = is.read(buf, 0 + ignoring, buf.length - ignoring);
+            lastRead = reader.read(buf, 0, buf.length);
           }
           }
           finally {
